Today a wrong answer in the quiz leaves the screen exactly as it was. The user can tap the same wrong option again and again, and each tap is reported to the listener as a fresh wrong answer. Nothing on screen shows which options have already been ruled out.

Wanted: an option answered wrongly is crossed out and can no longer be chosen, so the listener hears at most once per wrong option per question. The crossed-out options should survive a rebuild of the same question and a rotation. They should reset when a new question appears or after a correct answer.

The view builds one question at a time. It reads the stored index from PrefsStore, takes it modulo the number of questions, and adds a TextView plus one Button per option. Each Button's click listener compares its `choice` with the question's "answer". A right choice stores `index + 1`, rebuilds and reports the step. A wrong choice only calls `onAnswerWrong()`, and the comment says so: it "stores nothing and leaves the same question showing". The tapped button stays enabled and looks exactly like the others. So the user gets no lasting hint of what was already tried, and the listener can receive any number of wrong reports for the same option.

The view also keeps no memory of wrong attempts between builds. `showQuestion()` is public and calls `removeAllViews()` first. Anything rebuilt through it, whether by the fragment (probably) or by the constructor after a configuration change, starts from a clean slate. A rotation recreates the view, and its constructor calls `showQuestion()` again with nothing but the PrefsStore index to go on. Marking only the Button object in the click handler would therefore be lost at the first rebuild. The state has to live in the view itself, not in its children.

I keep two fields. `shownIndex` is the question index the marks belong to, and a `Set<Integer>` named `wrongChoices` holds the option positions already answered wrongly. Both have field initializers, and these run after `super(context, attrs)` but before the rest of the constructor body. The `showQuestion()` call at the end of the constructor therefore already sees an empty set and `shownIndex` of -1.

In `showQuestion()`, right after the index is computed, I compare it with `shownIndex`. If they differ, the set is cleared and `shownIndex` takes the new index. This covers moving on to the next question, the wrap from the last question back to 0, and a stored index that changed from somewhere else. In each case stale marks never carry over to a different question. When the index is the same, each option whose position is in the set is marked again as it is built. Marking means `setEnabled(false)` plus the strike-through paint flag. Disabled alone is too subtle on some themes, and strike-through alone would still accept taps.

The wrong branch adds `choice` to the set and marks the tapped view before telling the listener. The view is cast to Button, which is safe because the listener is only ever attached to the Buttons created in that loop. The branch still stores nothing in PrefsStore and still leaves the same question showing, so I rewrite its comment to say that and to name the crossing out.

The correct branch needs one extra step because of a single-question file. There `index + 1` is stored, `1 % 1` gives 0 again, and `showQuestion()` would see the same index and restore the old marks onto what is really a fresh round. Clearing the set just before that rebuild covers it, and with more questions it makes no difference.

For rotation I save the state through the view's own instance-state methods rather than PrefsStore. The marks are about the current screen visit, not progress, so they have no business in stored preferences. Adding them there would also change saved data that other code may read. The view has an id in the fragment's layout (aq_view), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` for it. I save a Bundle holding the super state under a key, `shownIndex`, and the set as an integer ArrayList. On restore, a non-Bundle state is passed straight to super. For a Bundle, I hand super its own saved state back, refill the fields, and call `showQuestion()`. That call applies the marks, or drops them if the stored index has moved on since.

Take a question at stored index 3 with four options and answer 2. Today, tapping option 0 calls `onAnswerWrong()` and changes nothing. Tapping 0 twice more fires two more wrong reports. After a rotation all four options are plain and tappable. With the change, the first tap on 0 adds it to the set, greys and strikes it out, and reports once. Further taps on it cannot happen. After a rotation, the restore brings back `shownIndex` 3 and {0}, the rebuild computes index 3 again, and option 0 comes back crossed out. Tapping 2 then stores 4, clears the set, and shows question 4 with every option open.

A caller notices one difference. `onAnswerWrong()` now fires at most once per wrong option per question, where today it fires on every wrong tap. The listener interface itself is untouched. The fragment's anonymous implementation and its `setOnAnswerStateListener` call still compile as they are. `showQuestion()` keeps its signature and still rebuilds from PrefsStore. The stored index format and the step passed to `onAnswerCorrect` are unchanged. The class description also needs a sentence on the crossing out, since it currently says a wrong choice just "stays".

A test should pin four things. A wrong tap disables exactly that option and reports once. Calling `showQuestion()` again on the same question keeps it disabled. A correct answer on a one-question file leaves every option enabled. A save and restore of the view's state brings the mark back only when the stored index is still the same.

@@ -6,6 +6,9 @@
 package com.belvelix.cjstep.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import defaultpackage.PrefsStore;
 
 /**
  * Asks the questions of assets/questions.json one at a time, from where the user left off: a right
  * choice tells the listener the question's step and moves on to the next question, a wrong one
- * tells it and stays.
+ * tells it, crosses out and disables that option, and stays. Crossed-out options survive a rebuild
+ * of the same question and the saving and restoring of the view's state.
  */
 public class AnswerQuestionView extends LinearLayout {
     public interface OnAnswerStateListener {
@@ -36,6 +43,15 @@
 
     private final JSONArray questions;
     private OnAnswerStateListener onAnswerStateListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+    private static final String KEY_WRONG_CHOICES = "wrongChoices";
+
+    // The question the crossed-out options belong to, and those options; kept across rebuilds of
+    // the same question and saved with the view's state.
+    private int shownIndex = -1;
+    private final Set<Integer> wrongChoices = new HashSet<>();
 
     public AnswerQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +71,48 @@
         this.onAnswerStateListener = onAnswerStateListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SHOWN_INDEX, shownIndex);
+        state.putIntegerArrayList(KEY_WRONG_CHOICES, new ArrayList<>(wrongChoices));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        wrongChoices.clear();
+        shownIndex = bundle.getInt(KEY_SHOWN_INDEX, -1);
+        ArrayList<Integer> wrong = bundle.getIntegerArrayList(KEY_WRONG_CHOICES);
+        if (wrong != null) {
+            wrongChoices.addAll(wrong);
+        }
+        // Marks come back only if the stored index still points at the same question.
+        showQuestion();
+    }
+
+    private static void markWrong(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public final void showQuestion() {
         removeAllViews();
         // The stored index wraps round the list, so questions.json must hold at least one
         // question: with 5 questions a stored 7 shows question 2, counting from 0.
         final int index = PrefsStore.getAnswerQuestionIndex() % questions.length();
+        if (index != shownIndex) {
+            // A different question starts with every option available.
+            wrongChoices.clear();
+            shownIndex = index;
+        }
         final JSONObject question = questions.optJSONObject(index);
         TextView questionText = new TextView(getContext());
         questionText.setText(question.optString("question"));
@@ -70,6 +123,9 @@
             final int choice = i;
             Button option = new Button(getContext());
             option.setText(options.optString(i));
+            if (wrongChoices.contains(choice)) {
+                markWrong(option);
+            }
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,12 +134,19 @@
                         // is stored and 3 reported as the step, so the stored value restarts after
                         // each wrap.
                         PrefsStore.setAnswerQuestionIndex(index + 1);
+                        // With a single question the next one is the same one again, so the
+                        // crossed-out options are dropped here rather than left to showQuestion.
+                        wrongChoices.clear();
                         // Rebuilt before the listener hears of it, so the next question is already
                         // on screen.
                         showQuestion();
                         onAnswerStateListener.onAnswerCorrect(index + 1);
                     } else {
-                        // A wrong choice stores nothing and leaves the same question showing.
+                        // A wrong choice stores nothing in PrefsStore and leaves the same question
+                        // showing, with this option crossed out and disabled so it cannot be
+                        // chosen again.
+                        wrongChoices.add(choice);
+                        markWrong((Button) view);
                         onAnswerStateListener.onAnswerWrong();
                     }
                 }
